Commands from user actions can only be read for all stored actions at once. A screen that wants the commands of one app, or of a few apps the user picked, gets everything and has nothing in the repository to narrow it with. It also cannot ask which apps are currently on offer, because reading an action by ID says nothing about whether the last fetch still returned it. Let callers list the currently offered actions, check a single one, and read commands for a chosen set of them. Existing calls must keep returning what they return today.

getUserActionCommand takes a single UserCommandData and reads the complete ID list from the reference row. Every ID in that list goes into the command query, so the only filters a caller controls are the ones carried by obj, which are the command name and the type. Nothing in the signature lets a caller say that it wants the commands of one action only.

The second half of the gap is knowing which actions there are to choose from. getUserAction looks up a row by appsID and returns it or null, which does not answer whether the action is still offered. isExist reads the reference row, but reduces it to a single Boolean: is the ID list non-empty or not. The list that a picker needs is therefore stored, yet no public function hands it out.

The reference row is the right definition of "currently offered". requestUserActionCommand writes it last, after the commands have been cleared and inserted again, with the IDs of the response it has just processed. Action rows are not cleared during a fetch, so a row for an action that has disappeared from the response can still be found by ID. If I built the picker from the action table, it could offer apps whose commands are already gone.

I therefore put the rule in one private helper, getAvailableActionIDs. It reads the reference row, falls back to an empty list when there is no row, and optionally keeps only the chosen IDs. getUserActionCommand, the new list function, the new single check and isExist all go through it, so they cannot disagree about what is available.

For the command query I add an optional appsIDs parameter to getUserActionCommand instead of writing a second function. The chunking and the merging of chunk results work on whatever actionIDs holds, so narrowing that list before the chunking is enough. A separate function would have to repeat the mediator setup for no gain. The view model calls getUserActionCommand with one argument, and the default value keeps such calls compiling.

The other obvious route is to let the caller filter the returned list. That would require every screen to know how a UserActionCommand refers to its action, and the query would still load all commands first. Narrowing the IDs up front makes the query smaller as well. With 2000 stored IDs, the present code builds three chunks of 900, 900 and 200 IDs. When a caller picks three of those actions, the new code builds one chunk of three IDs and adds one source.

Null and empty have to mean different things. Null is the default and means that no choice was made, so every available action is read, as today. An empty collection means that the user has deselected everything, and the honest answer to that is no commands. If I treated empty as "all", clearing the last checkbox in a picker would suddenly show every command.

A concrete case shows the filtering. Suppose the reference row holds a, b and c, and a screen wants the commands of c, x and a. Today the screen can only call getUserActionCommand(obj), which queries a, b and c. With the new parameter it passes c, x and a, and the helper returns a and c. The unknown x is ignored without an error, because a remembered choice may well contain an app that has since been withdrawn. The result follows the order of the reference row and not the order of the choice.

If the choice is only x, the helper returns an empty list and no query source is added. The existing check on actionIDs.isEmpty() then posts an empty list, so an observer still gets a value and does not wait forever. That line needs no change, but its comment should say that a choice can now cause this case too, and not only an empty reference row.

The list function, getAvailableUserActions, maps the available IDs to rows with getUserActionByID, the lookup that getUserAction already uses. This costs one lookup per ID, all inside one transaction. A query taking a list of IDs would be cheaper, but it would need a new DAO method, and I want to keep this change inside the repository. An ID without a row is skipped by mapNotNull, so the result contains no nulls. It accepts the same optional choice, which lets a screen resolve remembered IDs into the actions that are still offered.

getUserAction itself must stay as it is. The view model uses it for thumbnails and names, and those probably have to work for content created by an app that is no longer offered. I only document that it may return such a row, and point to isActionAvailable for callers who care about the difference. For a withdrawn action x whose row is still stored, getUserAction("x") returns the row, while isActionAvailable("x") returns false.

isExist moves to the helper with the same results. Without a reference row, the present expression calls isNullOrEmpty on null, compares true with false and returns false. The helper turns the missing row into an empty list, and isNotEmpty on that is also false. A row with an empty list gives false both ways, and a row with at least one ID gives true both ways.

One limit deserves a sentence in the documentation. The IDs are read once, when getUserActionCommand runs, so the returned LiveData does not pick up an action that a later fetch adds to the reference row. This is already true of the present code, and the view model passes a stored callback to requestUserActionCommand that posts its request value again, which probably leads to a fresh read. A caller with a narrowed list has to do the same after a fetch. Making the reference row observable would be a larger change with a different purpose.

The tests should start from a reference row with a, b and c, plus an action row for x that the reference row does not list. They should pin that no choice queries all three IDs, that choosing c, x and a queries a and c, and that both an empty choice and a choice of only x emit an empty list. The list function should return the rows for a, b and c in that order and leave out x. isActionAvailable should be true for a and false for x, and isExist should be false both without a row and with an empty ID list.

@@ -1,8 +1,10 @@
 /*
  * Keeps user actions and their commands in a Room database in step with a remote API, and reads
  * them back. requestUserActionCommand fetches every action, stores the actions, replaces all
- * stored commands and saves the action IDs in a reference row. getUserActionCommand and isExist
- * read that reference row, so they return data only after a fetch has stored it. Network calls go
+ * stored commands and saves the action IDs in a reference row. An action counts as available while
+ * its ID is in that row. getUserActionCommand, getAvailableUserActions, isActionAvailable and
+ * isExist read the reference row, so they return data only after a fetch has stored it. Commands
+ * can be read for all available actions or for a chosen set of them. Network calls go
  * through requestAsync; failures and error codes are posted as ResultState values to a LiveData
  * the caller supplies.
  */
@@ -40,12 +42,21 @@
      * Looks up the action IDs saved by requestUserActionCommand and loads the commands for those
      * actions whose name matches commandName and whose type matches the quoted type, both as LIKE
      * patterns. It returns a MediatorLiveData with one query source per chunk of IDs.
-     */
-    suspend fun getUserActionCommand(obj: UserCommandData) : LiveData<List<UserActionCommand>>{
+     *
+     * appsIDs narrows the result to the chosen actions. Null, the default, reads the commands of
+     * every available action, while an empty collection chooses none and gives an empty list.
+     * Chosen IDs that are not available are ignored.
+     *
+     * The action IDs are read once, when this function runs. Call it again after a fetch to pick
+     * up actions that the fetch has added.
+     */
+    suspend fun getUserActionCommand(
+            obj: UserCommandData,
+            appsIDs: Collection<String>? = null
+    ) : LiveData<List<UserActionCommand>>{
         return MediatorLiveData<List<UserActionCommand>>().apply {
             switAppDataBase.withTransaction {
-                val userActionRef = switAppDataBase.userActionRefDao().getUserActionRef()
-                val actionIDs = userActionRef?.actionIDs ?: listOf()
+                val actionIDs = getAvailableActionIDs(appsIDs)
                 // query the commands in batches of 900 action IDs
                 val chunkResults = mutableMapOf<Int, List<UserActionCommand>?>()
                 // With 2000 IDs this makes chunks 0, 1 and 2 of 900, 900 and 200 IDs.
@@ -65,11 +76,26 @@
                     }
                 }
                 // With no IDs no source is added, so without this the LiveData would never emit.
+                // That happens when the reference row is missing or empty, and also when none of
+                // the chosen actions is available.
                 // postValue is used because withTransaction runs the block on Room's transaction
                 // thread, not the main thread.
                 if (actionIDs.isEmpty()) postValue(emptyList())
             }
         }
+    }
+
+    /**
+     * Reads the action IDs from the reference row, or an empty list when nothing has been stored.
+     * With appsIDs given, only the chosen IDs are kept. The order is always that of the reference
+     * row, not that of appsIDs. Call it inside a transaction.
+     */
+    private suspend fun getAvailableActionIDs(appsIDs: Collection<String>? = null) : List<String> {
+        val storedIDs: List<String> =
+                switAppDataBase.userActionRefDao().getUserActionRef()?.actionIDs ?: listOf()
+        if (appsIDs == null) return storedIDs
+        val chosenIDs = appsIDs.toSet()
+        return storedIDs.filter { it in chosenIDs }
     }
 
     suspend fun getActionCommandByCommand(command:String) : UserActionCommand?{
@@ -98,16 +124,47 @@
         })
     }
 
+    /**
+     * Loads the available actions in the order of the reference row, for example to let the user
+     * choose whose commands to show. Actions that the last fetch no longer returned are left out,
+     * even though their rows are still stored.
+     *
+     * appsIDs narrows the result in the same way as in getUserActionCommand, so a remembered
+     * choice can be reduced to the actions that are still available.
+     */
+    suspend fun getAvailableUserActions(appsIDs: Collection<String>? = null) : List<UserAction> {
+        return switAppDataBase.withTransaction {
+            // An ID without a stored row is skipped.
+            getAvailableActionIDs(appsIDs).mapNotNull { id ->
+                switAppDataBase.userActionDao().getUserActionByID(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the action row whether or not the action is still available, so it can also return an
+     * action that the last fetch no longer returned. Use isActionAvailable to tell them apart.
+     */
     suspend fun getUserAction(appsID: String) : UserAction? {
         return switAppDataBase.withTransaction {
             switAppDataBase.userActionDao().getUserActionByID(appsID)
         }
     }
 
+    /**
+     * Tells whether the last stored fetch returned the action with this ID. It is false for every
+     * ID until a fetch has been stored.
+     */
+    suspend fun isActionAvailable(appsID: String) : Boolean {
+        return switAppDataBase.withTransaction {
+            getAvailableActionIDs().contains(appsID)
+        }
+    }
+
     suspend fun isExist() : Boolean {
         return switAppDataBase.withTransaction {
             // Returns true only when the reference row exists and its ID list is non-empty.
-            switAppDataBase.userActionRefDao().getUserActionRef()?.actionIDs.isNullOrEmpty() == false
+            getAvailableActionIDs().isNotEmpty()
         }
     }
 
@@ -159,7 +216,8 @@
                 // save commands with subcommands data to ROOM
                 switAppDataBase.userCommandDao().insertWithSubList(*commands.toTypedArray())
                 // The reference row is written last, with the new ID list that
-                // getUserActionCommand and isExist read.
+                // getAvailableActionIDs reads. It decides which actions are available, because
+                // the action table can still hold rows of actions that are no longer returned.
                 switAppDataBase.userActionRefDao().insert(UserActionRef(Const.APPS.REF_TYPE.REF_USER_ACTION, ids))
                 stored()
             }
